The user-info and device-info submits each carry their own copy of the same reply handling. Both parse the "state" object, test the code, log failure or success and log the exception text. The only real difference is that the device submit then caches the sdkUID it finds in the reply. Keeping two copies means a fix to the state check or its logging has to be made twice, and the copies can drift apart. The reply handling should live in one place, with only the sdkUID caching specific to the device submit. Log texts and behaviour stay as they are.

Today `submitUserInfo` and `submitDeviceInfo` each end by handing `HttpEngine` an anonymous `SimpleAsyncCallback`. Both bodies do the same work. They skip a null or empty response, build a `JSONObject` from it and fetch the `state` object and its `code`. If the code is not 1 they log the `msg`. If it is 1 they log success. A `JSONException` gets printed. Each `onAsyncException` logs "submit … failed.\n" plus the exception message. Apart from the sdkUID step, the two copies differ only in the words "user info" versus "device info" inside the log strings. The device copy also has one extra step: on code 1 it runs `findSdkUID` and stores the result under the "sdkUID" preference key.

That is about thirty lines written twice. The cost is maintenance. If the state check changes, for example a different success code or extra logging, both callbacks have to change the same way. Nothing in the code makes sure that happens.

I want one private callback class that takes a label and holds all the shared parsing and logging. It gets an overridable hook that runs only after a code-1 reply has been logged as success. The user-info submit uses this class as is with the label "user info". The device-info submit makes an anonymous subclass with the label "device info" and overrides the hook to do the sdkUID search and caching. The hook is declared to throw `JSONException`, so `findSdkUID` can be called from it unchanged. The hook is called inside the same try block, so any such exception is still caught and printed, as it is now.

The new class extends `SimpleAsyncCallback`, not `AsyncResponseHandler`, so the no-op send and cancel overrides still come from one place. `SimpleAsyncCallback` stays where it is, and its comment has to change. It no longer describes "the two anonymous callbacks". It is now the base of the reply callback, and send and cancel are still ignored.

I also looked at the other duplicated stretch: the oaid, quick_id, MAC, IMEI, emulator flag, sdkUID, Android ID and package name that both methods copy into their params. Folding that into a helper would need `RoleInfoRequestParams` and `DeviceInfoRequestParams` to share a base type with those setters. From here I can only guess that, so a helper would be a guess at an API outside this class. The reply handling depends only on `JSONObject`, `Log` and `BelbeTorSDKTools`, which the class already uses. That makes it the safe part to consolidate, and it is the larger of the two duplications.

The log texts must stay byte-for-byte the same. Other tooling may grep for them. The new strings are built as "submit " + label + " failed. the state is code: " + code + " msg: " + message, "submit " + label + " success" and "submit " + label + " failed.\n" + exception.getMessage(). With the labels "user info" and "device info" these produce exactly today's messages. The order within the device path also stays: the success line is logged first, and only then does the sdkUID search run and log either the cached value or the warning.

Here is an example. A role submit gets the reply {"state":{"code":0,"msg":"bad"}}. Today the anonymous callback logs "submit user info failed. the state is code: 0 msg: bad". After the change the shared class logs the same text, and the default hook is never reached. A device submit gets {"state":{"code":1},"data":{"sdk_uid":"abc"}}. Today it logs "submit device info success", `findSdkUID` returns "abc" from the nested key, and "abc" is written under "sdkUID". After the change the shared class logs the same success line and calls the overridden hook. The hook runs the same search and the same `apply()`, so the stored value and the "cached sdkUID from addDevice response = abc" line are unchanged.

There are a few edge cases. An empty response still does nothing. A reply without "state" or "code" still throws inside the try and is printed. A failure reply without "msg" throws there as well, before any logging, exactly as now. The anonymous subclass in `submitDeviceInfo` still captures the local `mPreferences`, so the comment about the effectively final local stays true. The role callback never overrides the hook, so the comment that nothing changes state from a role reply stays true too. The return values of both methods are still whatever `HttpEngine` returns. The `BelbeTorSDK` and `BelbeTorPlatform` call sites keep their signatures and get the same int.

Some comments move or change. The explanatory comments about non-1 codes and the missing-message exception move into the shared class's documentation. The header comment at the top of the file, which names `SimpleAsyncCallback` as the callback doing the parsing, has to name the new class instead.

A test should pin down three things. First, each label produces the exact existing failure, success and exception strings. Second, the hook is not invoked for a non-1 code or a malformed reply. Third, the device subclass writes "sdkUID" only when the code is 1 and the search returns a non-empty string, and leaves a previously cached value untouched otherwise.

@@ -2,7 +2,7 @@
  * Builds request parameter objects for role info, init and device info, fills them from the SDK
  * context, the "wansdksy" shared preferences, device utilities and the given activity, and passes
  * them to HttpEngine, returning the int that HttpEngine returns. Both submit methods attach a
- * SimpleAsyncCallback that parses the JSON reply's "state" object and logs any code other than 1
+ * StateCheckingCallback that parses the JSON reply's "state" object and logs any code other than 1
  * as a failure. On success, the device submit searches the whole reply for a sdkUID and stores it
  * under the "sdkUID" preference key. Later user or device submits read that key back, so a role
  * submit sends an empty sdkUID until the key holds a value.
@@ -91,41 +91,7 @@
 
         // The callback only logs the outcome; nothing in this class changes state from a role
         // submit reply.
-        return HttpEngine.getInstance().submitUserRoleInfo(url, params, new SimpleAsyncCallback() {
-            @Override
-            public void onAsyncResponseSuccess(int requestID, String response) {
-                super.onAsyncResponseSuccess(requestID, response);
-
-                if (!BelbeTorSDKTools.isNullOrEmpty(response)) {
-
-                    try {
-                        JSONObject jsoResponse = new JSONObject(response);
-                        JSONObject jsStates = jsoResponse.getJSONObject("state");
-                        int code = jsStates.getInt("code");
-                        // Any code other than 1 counts as a failure and its msg is logged. A reply
-                        // that lacks state, code or msg throws JSONException, which is caught and
-                        // printed rather than passed on.
-                        if (code != 1) {
-                            String message = jsStates.getString("msg");
-
-                            Log.d("BelbeTorSDK", "submit user info failed. the state is code: " + code + " msg: " + message);
-                        } else {
-                            Log.d("BelbeTorSDK", "submit user info success");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onAsyncException(int requestID, Exception exception) {
-                super.onAsyncException(requestID, exception);
-                // If the exception has no message, the log line ends in "null".
-                Log.d("BelbeTorSDK", "submit user info failed.\n" + exception.getMessage());
-            }
-
-        });
+        return HttpEngine.getInstance().submitUserRoleInfo(url, params, new StateCheckingCallback("user info"));
     }
 
     /**
@@ -177,48 +143,22 @@
         params.setSystemVersion(Build.VERSION.RELEASE);
         params.setDeviceDpi(BelbeTorGUtils.getScreenDpi(activity));
 
-        return HttpEngine.getInstance().submitDeviceInfo(url, params, new SimpleAsyncCallback() {
+        return HttpEngine.getInstance().submitDeviceInfo(url, params, new StateCheckingCallback("device info") {
             @Override
-            public void onAsyncResponseSuccess(int requestID, String response) {
-                super.onAsyncResponseSuccess(requestID, response);
-
-                if (!BelbeTorSDKTools.isNullOrEmpty(response)) {
-
-                    try {
-                        JSONObject jsoResponse = new JSONObject(response);
-                        JSONObject jsStates = jsoResponse.getJSONObject("state");
-                        int code = jsStates.getInt("code");
-                        if (code != 1) {
-                            String message = jsStates.getString("msg");
-
-                            Log.d("BelbeTorSDK", "submit device info failed. the state is code: " + code + " msg: " + message);
-                        } else {
-                            Log.d("BelbeTorSDK", "submit device info success");
-                            // The reply is searched only when code is 1. If no sdkUID is found,
-                            // the cached value is left as it was and a warning is logged.
-                            String sdkUID = findSdkUID(jsoResponse);
-                            if (!TextUtils.isEmpty(sdkUID)) {
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background. mPreferences is the effectively final
-                                // local that the anonymous callback captures.
-                                mPreferences.edit().putString("sdkUID", sdkUID).apply();
-                                Log.d("BelbeTorSDK", "cached sdkUID from addDevice response = " + sdkUID);
-                            } else {
-                                Log.w("BelbeTorSDK", "addDevice succeeded but response did not contain sdkUID");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onAsyncException(int requestID, Exception exception) {
-                super.onAsyncException(requestID, exception);
-                Log.d("BelbeTorSDK", "submit device info failed.\n" + exception.getMessage());
-            }
-
+            protected void onStateSuccess(JSONObject jsoResponse) throws JSONException {
+                // The reply is searched only when code is 1. If no sdkUID is found,
+                // the cached value is left as it was and a warning is logged.
+                String sdkUID = findSdkUID(jsoResponse);
+                if (!TextUtils.isEmpty(sdkUID)) {
+                    // apply() updates the in-memory preferences at once and writes to
+                    // disk in the background. mPreferences is the effectively final
+                    // local that the anonymous callback captures.
+                    mPreferences.edit().putString("sdkUID", sdkUID).apply();
+                    Log.d("BelbeTorSDK", "cached sdkUID from addDevice response = " + sdkUID);
+                } else {
+                    Log.w("BelbeTorSDK", "addDevice succeeded but response did not contain sdkUID");
+                }
+            }
         });
     }
 
@@ -269,8 +209,8 @@
     }
 
     /**
-     * A no-op base class for the two anonymous callbacks, so each overrides only the success and
-     * exception events. Send and cancel events are ignored.
+     * A no-op base class for the reply callback, so it overrides only the success and exception
+     * events. Send and cancel events are ignored.
      */
     private static class SimpleAsyncCallback extends AsyncResponseHandler {
         @Override
@@ -289,4 +229,53 @@
         public void onAsyncCancel(int requestID) {
         }
     }
+
+    /**
+     * Parses the "state" object of a submit reply and logs the outcome under the given label. Any
+     * code other than 1 counts as a failure and its msg is logged. A reply that lacks state, code
+     * or msg throws JSONException, which is caught and printed rather than passed on. Subclasses
+     * override onStateSuccess to act on a reply whose code is 1, after success is logged.
+     */
+    private static class StateCheckingCallback extends SimpleAsyncCallback {
+
+        private final String label;
+
+        StateCheckingCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAsyncResponseSuccess(int requestID, String response) {
+            super.onAsyncResponseSuccess(requestID, response);
+
+            if (!BelbeTorSDKTools.isNullOrEmpty(response)) {
+
+                try {
+                    JSONObject jsoResponse = new JSONObject(response);
+                    JSONObject jsStates = jsoResponse.getJSONObject("state");
+                    int code = jsStates.getInt("code");
+                    if (code != 1) {
+                        String message = jsStates.getString("msg");
+
+                        Log.d("BelbeTorSDK", "submit " + label + " failed. the state is code: " + code + " msg: " + message);
+                    } else {
+                        Log.d("BelbeTorSDK", "submit " + label + " success");
+                        onStateSuccess(jsoResponse);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        protected void onStateSuccess(JSONObject jsoResponse) throws JSONException {
+        }
+
+        @Override
+        public void onAsyncException(int requestID, Exception exception) {
+            super.onAsyncException(requestID, exception);
+            // If the exception has no message, the log line ends in "null".
+            Log.d("BelbeTorSDK", "submit " + label + " failed.\n" + exception.getMessage());
+        }
+    }
 }
